The task supervision screen always opens on the first tab, "全部". A caller has no way to send the user straight to "待我处理", "我参与的" or "由我发起". Today it has to open the list and leave the user to switch tabs by hand, which is awkward when the entry point already knows which list matters, such as a "tasks waiting for me" shortcut.

The screen should accept an optional initial tab when it is launched. Opening it without one must behave exactly as now. A bad tab value should fall back to the normal first tab rather than crash. Recreating the screen must not undo a tab the user picked.

Right now `onCreate` injects the views and calls `initView`. `initView` builds four fragments in a fixed order (a `TaskTotalFragment`, then `TaskMineFragment.getInstance("1")`, `"2"` and `"3"`), hands them to the pager adapter with `pagerTitles`, and wires the `TabLayout` to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, "全部". The activity already exposes static state to other screens: `flg` is set from the discover screen and `fresh` from the task creation screen. Neither of them chooses a tab, and the launch from the module table builds a plain `Intent` with no extras. So no path exists today to land on any other tab.

The feature is an optional intent extra that names the tab to show first. The comment in `initView` already says the fragment order tracks `pagerTitles`, so a tab is simply its index in that list. I am giving those indices public names, `TAB_ALL` through `TAB_CREATE` (0 to 3), plus an `EXTRA_TAB` key, so callers do not write bare numbers or string keys. I am also adding a small static `createIntent(Context, int)` that builds the intent with the extra filled in, so callers do not have to remember the key. That needs an `android.content.Context` import. `Intent` is already imported.

I thought about reusing the existing `flg` static instead of an extra, because another screen already writes it before launching. I rejected that. `flg` is written by the discover screen for its own reasons, and it probably feeds the fragments' queries. Overloading it with a tab meaning would mix two concerns. A static field also outlives the launch that set it, so the next plain launch would inherit a stale tab. An intent extra belongs to one launch only, and that is the right lifetime for "which tab to open first".

The tab is applied at the end of `onCreate`, after `initView`, because `viewPager` only has its adapter once `initView` has run. Calling `setCurrentItem` before the adapter is attached would be lost. I only apply the extra when `savedInstanceState` is null. On recreation, for example after rotation, `ViewPager` keeps its own current page in its saved view state and restores it after `onCreate`. If I re-applied the launch extra at that point, the user's own tab choice would jump back to the requested one. Leaving recreation alone keeps whatever page was on screen.

The selection goes through a private `selectTab(int)`. It ignores any index below 0 or at or above `fragments.size()` and otherwise calls `viewPager.setCurrentItem(tab, false)`. The `false` skips the scroll animation, which would look odd on a screen that has only just appeared. Ignoring bad values instead of clamping them is deliberate. Clamping 7 to 3 would silently open "由我发起", which the caller almost certainly did not mean. Staying on "全部" is the same as today's behaviour. Checking against `fragments.size()` rather than the literal 4 keeps the guard correct if a tab is ever added to the list.

I am also overriding `onNewIntent`. If the activity is ever started with `FLAG_ACTIVITY_SINGLE_TOP`, or gets a `singleTop` launch mode, a second launch with a different tab would otherwise be dropped. The override calls `setIntent` so `getIntent` reflects the latest launch. It switches tabs only when the new intent actually carries `EXTRA_TAB`, so a bare relaunch leaves the user where they are. Without that flag or launch mode this method is never called, so it costs nothing today.

Here are two examples. A launch through `createIntent(context, TaskSuperviseListActivity.TAB_WAIT_HANDLE)` currently has no equivalent and always shows index 0. With the new code, `getIntExtra` returns 1, which passes the range check, and the pager opens on the fragment built with `"1"`, titled "待我处理". The existing launch from the module table sends no extra. `getIntExtra` falls back to `TAB_ALL`, which is 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so that caller sees exactly what it sees today. A hand-built intent with `tab` set to 7 fails the `tab >= fragments.size()` check, and the screen stays on "全部".

Nothing else has to change for existing callers. `flg`, `fresh` and the class name stay as they are, and the plain `new Intent(context, TaskSuperviseListActivity.class)` path still works. The add button's use of `taskFragment.canAdd` is untouched. The first fragment is still created whichever tab is shown, because the pager adapter probably keeps neighbouring pages alive and all four fragments are built up front. Whether `canAdd` is populated when the user starts on a far tab depends on that fragment's loading, which is probably triggered from its own lifecycle. I am leaving that as it is. The comment in `initView` about fragment order now also ties the order to the new tab constants, so anyone who reorders tabs knows the constants must move with it.

A test should pin down four things. A launch without the extra shows page 0. A launch with each of 1, 2 and 3 shows the matching page and title. Values of -1 and 4 leave page 0 selected. After a configuration change following a manual swipe to another tab, the pager keeps that tab rather than returning to the launch extra. If a `singleTop` launch is ever configured, a second intent with a different tab should switch pages, and one without the extra should not.

@@ -7,6 +7,7 @@
  */
 package net.telvonix.qxzs.ui.task.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -33,6 +34,14 @@
     public static String flg="";
     public static boolean fresh=false;
 
+    /** 启动时指定初始标签页的 Intent 参数名 */
+    public static final String EXTRA_TAB = "tab";
+    /** 标签页下标，与 pagerTitles 的顺序一致 */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_HANDLE = 1;
+    public static final int TAB_RELATIVE = 2;
+    public static final int TAB_CREATE = 3;
+
     @InjectView(R.id.headerLayout)HeaderLayout headerLayout;
     @InjectView(R.id.tablayout)TabLayout tabLayout;
     @InjectView(R.id.viewpager)ViewPager viewPager;
@@ -40,6 +49,16 @@
     String[] pagerTitles = {"全部","待我处理","我参与的","由我发起"};
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private TaskTotalFragment taskFragment;
+
+    /**
+     * 构造打开任务督办页面的Intent，并指定初始显示的标签页
+     * @param tab TAB_ALL、TAB_WAIT_HANDLE、TAB_RELATIVE 或 TAB_CREATE
+     */
+    public static Intent createIntent(Context context, int tab){
+        Intent intent = new Intent(context, TaskSuperviseListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +69,11 @@
         // viewPager.
         ButterKnife.inject(this);
         initView();
+        // On recreation the ViewPager restores its own page from the saved view state, so the
+        // requested tab is applied only on a fresh start.
+        if(savedInstanceState == null){
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
     }
     private void initView(){
         headerLayout.showTitle("任务督办");
@@ -70,8 +94,9 @@
 
             }
         });
-        // Fragment order is kept in step with pagerTitles, which goes to the adapter alongside it;
-        // for example, the fragment built with "1" sits at index 1 beside "待我处理".
+        // Fragment order is kept in step with pagerTitles, which goes to the adapter alongside it,
+        // and with the TAB_ constants; for example, the fragment built with "1" sits at index
+        // TAB_WAIT_HANDLE (1) beside "待我处理".
         taskFragment = new TaskTotalFragment();
         fragments.add(taskFragment);
         TaskMineFragment waitHandleFragment = TaskMineFragment.getInstance("1");
@@ -86,5 +111,24 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(intent.hasExtra(EXTRA_TAB)){
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
+    }
+
+    /**
+     * 切换到指定标签页，超出范围的下标将被忽略
+     */
+    private void selectTab(int tab){
+        if(tab < 0 || tab >= fragments.size()){
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
 
 }
